Screens size their seek bar to the track's length, but the player cannot be moved to an arbitrary position. It can only rewind to zero. There is also no way to jump ahead or back a few seconds, or to start a track partway through.

A rewind sent while a track is still loading goes straight to a player that is not ready yet. It should wait until the track is ready.

Wanted:
- Screens can seek to a position, both when bound and by an action.
- Forward and back actions move 10 seconds.
- Play can carry a start position.
- A seek made while loading is kept and applied once the track is ready.
- Positions are clamped to the track, and the position reached is broadcast.

Today the only way to move inside a track is `rewind`. It checks that there is a player and that `player.supports(PlayerControl.Capability.SEEK_TO)` holds, calls `player.seekTo(0)` and broadcasts POSITION_CHANGED with SEEK_POSITION 0. Nothing else in the service takes a position. The radio screen sets `seekBar.setMax(Math.max(audioService.getDuration(), 0))` and reads `getPosition()`, so it can show where the track is. A user dragging that bar has no service call to land on, though. The same goes for a "ten seconds forward" button or a play request restoring a saved position.

There is also a timing gap in `rewind`. It only asks whether a player exists, not what state it is in. Between `prepare` and `onPrepared` the state is Preparing and the player exists but is not prepared. A rewind in that window is handed straight to `player.seekTo`. If the underlying MediaPlayer is asked to seek before it is prepared, that call is probably invalid in that state. It is certainly not what the user meant, which is "start this track at the beginning".

I want one path that every seek goes through, and `rewind` becomes `seekTo(0)` on it. A public `seekTo(int)` serves bound screens. `seekBy(int)` does the relative moves. A private `applySeek` talks to the player, and `broadcastPosition` holds the POSITION_CHANGED intent that `rewind` used to build inline. `seekTo` ignores the call when there is no player or the state is Stopped, since there is nothing to move. In Preparing it stores the position in a new field, `pendingSeek` (-1 for none). In Playing or Paused it calls `applySeek`. `applySeek` keeps the old capability check and clamps the position to at least 0. When `getDuration()` is positive it also clamps to at most the duration, because a stream reports -1 and must not be clamped to nothing. Then it seeks and broadcasts the position actually reached, not the one asked for.

I thought about storing the pending seek on the current item, or storing it even while stopped so the next start picks it up. The class comments promise that a stopped or different track starts from the beginning. Tying the pending value to the Preparing window keeps that promise for every caller that does not ask for a position. It also makes the clearing rules simple. `prepare` resets `pendingSeek` before opening the new source, so a seek waiting for one track never lands on the next. Skip, previous, completion and the autoplay retry all go through `prepare`. `stopPlayback` resets it too, so a stream given up by the 15-second check, or an explicit stop, leaves nothing behind.

`onPrepared` applies the pending seek after broadcasting Playing and showing the notification, and before `startPlayer`. That way the first audio heard is from the requested position. The duration is only known at this point, so clamping happens here. If the media turns out not to support seeking, the pending seek is dropped and the track plays from its start. That matches what an immediate seek on such media does: nothing.

For the start intent I add three actions with getters in the style of the existing ones: seek, forward and back.
- Seek reads SEEK_POSITION, the extra name POSITION_CHANGED already uses, so sender and listener speak the same key. A missing or negative value moves nothing, rather than quietly meaning zero.
- Forward and back call `seekBy` with plus or minus a 10000 ms step.
- `seekBy` takes its base from the pending seek while preparing, or 0 if none is pending, and from `player.getPosition()` otherwise. Several quick forward presses during loading therefore add up instead of each resetting to one step.

The play action gains an optional SEEK_POSITION. In `startPlayback`, the same-track branch seeks before resuming, so a paused track does not play a fraction of a second from its old spot first. A playing track simply jumps. A track still preparing takes the position as pending. The prepare branch calls `seekTo` after `prepare` returns, when the state is Preparing and the seek waits. If `prepare` failed, `fail` has already stopped the player, so the seek is ignored. If autoplay posted the next track, that track's own `prepare` clears any pending value, so it cannot inherit the failed track's position.

Take a 180000 ms track paused at 30000 ms. A seek action with SEEK_POSITION 200000 today hits no branch in `onStartCommand` and does nothing. With the new lines it is clamped to 180000: the player seeks there, POSITION_CHANGED carries 180000, and the state stays Paused with no extra STATE_CHANGED. A back action at 4000 ms computes -6000, which becomes 0. A forward action at 175000 gives 185000, which becomes 180000.

Second example: a play intent with TRACK_INDEX 2 and SEEK_POSITION 60000 while track 0 is playing. Today it prepares track 2 and plays it from 0, and the position extra is ignored. Now `prepare` clears any old pending seek and broadcasts Preparing and TRACK_CHANGED. `seekTo(60000)` stores the value, and `onPrepared` later seeks to 60000, broadcasts POSITION_CHANGED 60000 and starts the player.

`rewind` in Playing or Paused behaves exactly as before: capability check, seek to 0, POSITION_CHANGED 0. In Stopped there is still no player, so nothing happens. The only difference is Preparing, where the rewind now waits for `onPrepared`. There it causes a seek to 0 and a POSITION_CHANGED 0 once the track is ready.

The subclass used by the soundboard has its own action handling and probably does not route these new actions through the base `onStartCommand`. So for it nothing changes unless it opts in. The new getters are non-final like the existing ones, so a subclass can still override them. None of the existing action strings, extras or broadcast names change.

Comments that become false need mending:
- the header and class documentation, which list the actions and describe positions;
- `startPlayback`'s comments, which say a stopped or different track starts from the beginning, now true only without SEEK_POSITION;
- the comment in `onPrepared`, which says it does the same steps as `resume`.

Tests should pin down several behaviours:
- a seek while Paused keeps Paused and broadcasts the clamped position;
- a seek while Preparing makes no player call until `onPrepared`, then one `seekTo` before `start`;
- `skip` during preparation drops the pending seek;
- a failed prepare with autoplay does not carry the position to the next track;
- forward and back clamp at both ends;
- a seek action without SEEK_POSITION does nothing;
- rewind in Playing still broadcasts 0 at once.

@@ -5,7 +5,8 @@
  * AudioFocusHelper through setPaused and play. A set playlist decides which track comes next, and
  * currentItem is the track last given to prepare. Every non-asset track gets a main-thread timer
  * that gives it up if it is still preparing after 15 seconds, and playing keeps the service in the
- * foreground with a notification.
+ * foreground with a notification. Seeks move a prepared player at once; a seek made while a track is
+ * still preparing is kept and made when it is prepared.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays the tracks of a playlist, or one URL, in the background. Screens bind to it to hand over
- * their playlist and read the player, and start it with the play, pause, stop, skip (next),
- * previous and rewind actions. Each change goes out as a broadcast: STATE_CHANGED (STATE,
+ * their playlist, read the player and seek in the track, and start it with the play, pause, stop,
+ * skip (next), previous, rewind, seek (SEEK_POSITION), forward and back actions; play also takes
+ * SEEK_POSITION to start the track there. Each change goes out as a broadcast: STATE_CHANGED (STATE,
  * PLAYER_TYPE, CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION), NOW_PLAYING_TEXT_CHANGED
  * (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX) and ERROR (ERROR_MESSAGE).
  */
@@ -60,6 +62,10 @@
      * How long a stream may take to start playing, in ms.
      */
     private static final long STREAM_START_MILLIS = 15000;
+    /**
+     * How far the forward and back actions move in the track, in ms.
+     */
+    private static final int SEEK_STEP_MILLIS = 10000;
 
     /**
      * Set in this class only by setPlaybackState, so each change is broadcast and copied to the
@@ -92,6 +98,11 @@
      * True only while a pause was caused by losing the audio focus.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * A seek asked for while the track was preparing, in ms, made once it is prepared; -1 for none.
+     * Preparing another track and stopping both drop it.
+     */
+    private int pendingSeek = -1;
     /**
      * Created with the service on the main thread, so the runnables posted to it run there.
      */
@@ -137,6 +148,16 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // Without a SEEK_POSITION, or with a negative one, nothing moves.
+                int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+                if (position >= 0) {
+                    seekTo(position);
+                }
+            } else if (getForwardAction().equals(action)) {
+                seekBy(SEEK_STEP_MILLIS);
+            } else if (getBackAction().equals(action)) {
+                seekBy(-SEEK_STEP_MILLIS);
             }
         }
         return getStartMode();
@@ -164,6 +185,27 @@
 
     public String getPrevAction() {
         return "com.mivorio.dev137436.app246205.audio.action.PREVIOUS";
+    }
+
+    /**
+     * Moves the track to the intent's SEEK_POSITION, in ms.
+     */
+    public String getSeekAction() {
+        return "com.mivorio.dev137436.app246205.audio.action.SEEK";
+    }
+
+    /**
+     * Moves the track ten seconds ahead.
+     */
+    public String getForwardAction() {
+        return "com.mivorio.dev137436.app246205.audio.action.FORWARD";
+    }
+
+    /**
+     * Moves the track ten seconds back.
+     */
+    public String getBackAction() {
+        return "com.mivorio.dev137436.app246205.audio.action.BACK";
     }
 
     /**
@@ -281,9 +323,11 @@
      * Plays the playlist track at TRACK_INDEX, by default the playlist's current one, and with
      * none chosen yet the first in the play order. Without a playlist it is the current item. The
      * track already playing goes on and a paused one resumes; any other starts from the beginning.
+     * A SEEK_POSITION of 0 or more moves the track there, once it is prepared for a new one.
      */
     void startPlayback(Intent intent) {
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+        int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
         AudioItem item = currentItem;
         if (playlist != null) {
             // With no TRACK_INDEX the default is the current index. For a fresh playlist that is
@@ -302,13 +346,23 @@
         }
         // With the same URI and a player that is not stopped, a playing track is left alone and a
         // paused one resumes; a stopped or different track goes through prepare and starts from
-        // the beginning.
+        // the beginning, or from SEEK_POSITION when one is given.
         if (AudioItem.isSame(item, currentItem) && state != PlayerState.Stopped) {
+            // The seek comes before resuming, so a paused track plays nothing from its old
+            // position first.
+            if (position >= 0) {
+                seekTo(position);
+            }
             if (state == PlayerState.Paused) {
                 resume();
             }
         } else {
             prepare(item);
+            // prepare leaves the track Preparing, so the seek waits for onPrepared; after a failed
+            // prepare the player is stopped and the seek is dropped.
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
     }
 
@@ -360,6 +414,8 @@
         }
         // Clearing the URL makes any stream check still pending find no match and do nothing.
         setStreamUrl(null);
+        // A seek waiting for the released player has nothing left to move.
+        pendingSeek = -1;
         // A stop while already stopped broadcasts nothing.
         if (state != PlayerState.Stopped) {
             setPlaybackState(PlayerState.Stopped);
@@ -395,15 +451,67 @@
     }
 
     /**
-     * Back to the start of the track, when the media can seek.
+     * Back to the start of the track, when the media can seek; a track still preparing is moved
+     * there once it is prepared.
      */
     void rewind() {
-        if (player != null && player.supports(PlayerControl.Capability.SEEK_TO)) {
-            player.seekTo(0);
-            Intent intent = broadcastIntent("POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", 0);
-            sendBroadcast(intent);
-        }
+        seekTo(0);
+    }
+
+    /**
+     * Moves the track to positionMillis, kept between 0 and the track's length, and broadcasts
+     * POSITION_CHANGED with the position reached. A track still preparing takes the seek once it
+     * is prepared; a stopped player, or media that can't seek, ignores it. A paused track stays
+     * paused at the new position.
+     */
+    public void seekTo(int positionMillis) {
+        if (player == null || state == PlayerState.Stopped) {
+            return;
+        }
+        if (state == PlayerState.Preparing) {
+            // The length is not known before the player is prepared, so only a negative position
+            // is corrected here; onPrepared clamps the rest.
+            pendingSeek = Math.max(positionMillis, 0);
+            return;
+        }
+        applySeek(positionMillis);
+    }
+
+    /**
+     * Moves the track by offsetMillis from where it is, back for a negative offset. While the
+     * track prepares the offset counts from the seek already waiting, or from 0.
+     */
+    public void seekBy(int offsetMillis) {
+        if (player == null || state == PlayerState.Stopped) {
+            return;
+        }
+        // Several steps during preparation add up instead of each starting again from 0.
+        int base = state == PlayerState.Preparing ? Math.max(pendingSeek, 0) : Math.max(player.getPosition(), 0);
+        seekTo(base + offsetMillis);
+    }
+
+    /**
+     * Seeks the prepared player, when the media can seek, and broadcasts the position reached.
+     */
+    private void applySeek(int positionMillis) {
+        if (!player.supports(PlayerControl.Capability.SEEK_TO)) {
+            return;
+        }
+        int position = Math.max(positionMillis, 0);
+        int duration = player.getDuration();
+        // A stream reports -1 for its length and is not clamped; for a track of 180000 ms a seek
+        // to 200000 lands on 180000.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        broadcastPosition(position);
+    }
+
+    private void broadcastPosition(int positionMillis) {
+        Intent intent = broadcastIntent("POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", positionMillis);
+        sendBroadcast(intent);
     }
 
     /**
@@ -415,6 +523,8 @@
         // repeat does, sends no TRACK_CHANGED.
         boolean trackChanged = !AudioItem.isSame(item, currentItem);
         currentItem = item;
+        // A seek that was waiting for the previous track does not carry over to this one.
+        pendingSeek = -1;
         if (player == null) {
             player = new PlayerControl(this);
         } else {
@@ -556,9 +666,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The same steps as resume: broadcast Playing, show the notification, then take the focus
-        // and start the player.
+        // and start the player. In between, a seek asked for during preparation is made, so the
+        // first sound comes from that position.
         setPlaybackState(PlayerState.Playing);
         onPlaybackStarted();
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            // Media that can't seek drops the seek and plays from the beginning.
+            applySeek(position);
+        }
         startPlayer();
     }
 
